The coupon range dialog writes every store, member level and goods name out in full. A coupon that covers dozens of stores becomes a wall of text that pushes the later rows down and never says how many names there are. Long lists should open shortened to the first ten names with the total count, and a tap should reveal the rest. Lists of up to ten names and empty values should look as they do now.

In setDataToView the three name lists go through the same branch written out three times: an empty value shows R.string.no_threshold, and anything else goes straight into the TextView with each comma turned into "、". Nothing in that branch looks at how many names there are. The dialog is opened from several coupon and plan screens to check quickly where a coupon applies, and the longer the store list is, the less useful that check becomes: the reader has to count names by eye, and the goods text and the remark probably slide further down.

I want to fold by number of names, not by number of text lines. Setting a maximum line count with an ellipsis on the TextView would be shorter, but it could cut a name in half and would not tell the reader how much is hidden. The value is already comma separated, so splitting it gives whole names and an exact total. I show the first ten, then "…" and the total in brackets, which needs no new translated string. A tap replaces the text with the full list, exactly the string that is displayed today. I leave out folding back, because the dialog is short-lived and a toggle would bring extra state for little gain.

All three lists need the same rule, so I put it in one helper, setNames, and let setDataToView call it three times instead of growing three copies. The rule description that sits above setDataToView belongs with the helper now and has to mention the shortened form. The remark is free text, not a list of names, so it stays outside this.

Take "A,B": today it displays "A、B", and with the helper it has two names, stays under the limit and still displays "A、B". Take twelve stores, "S1,S2" and so on up to "S12": today all twelve appear joined by "、". With the helper the row reads S1 to S10 joined by "、" and followed by "…(12)", and a tap brings back the full text with S11 and S12. A null or empty value still shows no_threshold. Trailing commas do not add to the count, because split drops trailing empty parts, and a short list that has them keeps its present text since it still goes through the plain replace.

One trap is filling the same views a second time. If a long list were followed by a short or empty one, the earlier tap listener would put the old names back. So the helper first makes the view non-clickable, and only the shortened case registers a listener, which makes it clickable again. Tests should pin down the boundary: ten names in full and not clickable, eleven names shortened with "…(11)", the full text after a tap, and a long list followed by an empty value where a touch leaves no_threshold in place.

@@ -21,7 +21,12 @@
 import com.ellalin.desktop.module.coupon.apiservice.CouponApiService;
 import com.ellalin.desktop.module.coupon.bean.Coupon;
 
+import java.util.Arrays;
+
 public class CouponRangeDialog extends BaseDialogFragment {
+
+    // A name list longer than this is shortened until it is tapped.
+    private static final int MAX_NAMES_SHOWN = 10;
 
     private CouponApiService mApiService;
     private String mCardID;
@@ -139,29 +144,31 @@
     /**
      * Store names, member level names and goods names follow the same rule. An empty or null value
      * shows the no_threshold string. Otherwise each comma becomes the "、" separator, so "A,B"
-     * displays as "A、B".
+     * displays as "A、B". A list of more than MAX_NAMES_SHOWN names shows only the first ones and
+     * the total count, and a tap on it shows them all.
      */
+    private void setNames(TextView view, String names) {
+        // A listener left from an earlier, longer list must not bring the old names back.
+        view.setClickable(false);
+        if (TextUtils.isEmpty(names)) {
+            view.setText(R.string.no_threshold);
+            return;
+        }
+        String allNames = names.replace(",", "、");
+        String[] list = names.split(",");
+        if (list.length <= MAX_NAMES_SHOWN) {
+            view.setText(allNames);
+            return;
+        }
+        String firstNames = TextUtils.join("、", Arrays.copyOf(list, MAX_NAMES_SHOWN));
+        view.setText(firstNames + "…(" + list.length + ")");
+        view.setOnClickListener(v -> view.setText(allNames));
+    }
+
     private void setDataToView(Coupon coupon) {
-        String baseName = coupon.getBaseListName();
-        if (TextUtils.isEmpty(baseName)) {
-            mTvStoreContent.setText(R.string.no_threshold);
-        } else {
-            mTvStoreContent.setText(baseName.replace(",", "、"));
-        }
-
-        String vipClass = coupon.getVipClassListName();
-        if (TextUtils.isEmpty(vipClass)) {
-            mTvLevelContent.setText(R.string.no_threshold);
-        } else {
-            mTvLevelContent.setText(vipClass.replace(",", "、"));
-        }
-
-        String goodsList = coupon.getGoodsListName();
-        if (TextUtils.isEmpty(goodsList)) {
-            mTvGoodsContent.setText(R.string.no_threshold);
-        } else {
-            mTvGoodsContent.setText(goodsList.replace(",", "、"));
-        }
+        setNames(mTvStoreContent, coupon.getBaseListName());
+        setNames(mTvLevelContent, coupon.getVipClassListName());
+        setNames(mTvGoodsContent, coupon.getGoodsListName());
 
         // The remark row's marker, title and content are hidden together when the remark is empty,
         // so no blank section is left. Otherwise all three are made visible and the text is set.
